The accent picker can only be driven by tapping a swatch. Code that changes the accent some other way, such as a reset to default or restoring a saved choice, cannot tell the open picker. The picker then keeps showing the old swatch as selected. Tapping that swatch only shakes it, and tapping the real accent re-applies it.

The picker should let code select an accent by position, with the same theme updates and listener notification as a tap but without the shake and vibration. It should also be able to resync its checked swatch with the stored accent and report which position is selected.

Today the adapter learns the selected accent exactly once. The constructor copies Utils.getAccentIndex() into lastChecked, and after that the only thing that moves lastChecked is the click listener built in getView. Each bind checks a swatch when its position equals lastChecked. The click handler trusts the swatch's own isChecked() to decide whether a tap is a real change or a repeat.

That works while the picker is the only thing that changes the accent, but nothing in the class covers any other route. Suppose the list has eight colours and the stored accent is 2 when the adapter is built, so lastChecked is 2 and swatch 2 is drawn checked. If other code then calls Utils.setAccentColor(5) while the sheet is open, the adapter has no hook to hear about it. Swatch 2 stays checked. Tapping swatch 2 shakes and vibrates instead of switching back. Tapping swatch 5 runs the full update chain again for an accent that is already stored. The picker is lying about the state it is meant to show.

The reverse route is missing too. A caller that wants to pick an accent in code, for a "reset to default" action or to restore a choice, has no way to do it through the adapter. It could call Utils.setAccentColor itself, but then it must repeat by hand everything the click handler does. That means calling updateTheme.updateTheme, recolouring themeCloseBgDrawable, setting the bottom sheet background and notifying onColorUpdated, in that order and after Utils is updated. Those steps belong together, and today they live only inside a lambda.

So I want three small public entry points. One selects a position as a tap would. One rereads the stored accent and moves the checkmark to match. One reports the current position. The first step is to lift the update chain out of the lambda into a private applyAccent(int position). The tap path and the programmatic path can then share it. The order inside stays exactly as it is: Utils.setAccentColor first, then the callback, the drawable, the sheet, and the optional listener. The existing comment about Utils going first moves with those lines, because its reason, that getAccentColor and getDialogBackgroundColor read recomputed values, still holds.

The click handler keeps everything that is specific to a tap. It still shakes an already checked swatch, checks the tapped view, calls the shared method, unchecks the other visible children of parent and then records lastChecked. Its observable behaviour does not change. The same calls happen in the same order.

For selectAccent(int position) I have no parent ViewGroup to walk, because the call does not come from a view. Rather than keep a reference to the list, I let the adapter's own binding do the work. I update lastChecked and call notifyDataSetChanged(). Every visible swatch is rebound, and getView sets each one's checked state from position == lastChecked. That is simpler than tracking views, and rebinding also refreshes the click listeners, which getView sets on every bind anyway.

selectAccent leaves out the shake and vibration on purpose. Those are feedback for a finger on a swatch. A reset button pressing into the picker should not wobble it. When the position already equals lastChecked the method returns false and does nothing, mirroring the tap path's refusal to re-apply the selected colour. Otherwise it applies, rebinds and returns true, so a caller can tell whether anything happened.

Bounds need a decision. Every position is handed to Utils.setAccentColor, and the header comment says list order must match the indices in Utils.accentColors. An index outside the adapter's list would store an accent the picker cannot show. So the method throws IndexOutOfBoundsException for position < 0 or position >= radioButtons.size(), before touching Utils. That matches what radioButtons.get would throw for the same index. It also keeps a bad index from reaching the stored theme. For a list of eight, selectAccent(8) throws and selectAccent(7) is accepted.

syncWithAccent() is the repair for the stale-checkmark case. It reads Utils.getAccentIndex(). If the value equals lastChecked it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged(). It deliberately does not call updateTheme, recolour anything or fire onColorUpdated. Whoever changed Utils has already changed the accent, and firing the chain again would duplicate work the caller did. If Utils holds an index outside the list, no swatch ends up checked. That is the same thing the constructor already yields for such an index, so I add no separate rule for it.

With the example above, present lines and an external change to 5 leave swatch 2 checked and lastChecked at 2. With the new lines, calling syncWithAccent() sets lastChecked to 5 and rebinds. Swatch 5 shows checked, and tapping swatch 2 switches back to 2 instead of shaking. A second example uses the same picker at 2 and a call to selectAccent(5). Utils stores 5, updateTheme gets 5, the drawable and sheet take the new colours and onColorUpdated gets 5. lastChecked becomes 5, the list rebinds with only swatch 5 checked, and the method returns true. Calling selectAccent(5) again returns false and nothing is called.

getCheckedPosition() simply returns lastChecked. A caller building a reset action can use it to decide whether the reset is needed, and tests can observe the state without reaching into views. No existing member is renamed or changed in signature, so anything constructing the adapter or calling setOnColorUpdated keeps working.

Some comments become false and need mending. The javadoc on lastChecked says it is updated after each accepted click, but it will now also move on selectAccent and syncWithAccent. The javadoc on onColorUpdated says the click handler skips a null listener; that check now lives in the shared method used by both paths. The constructor comment about reading the static index should mention that syncWithAccent rereads it. The class header gains a sentence describing programmatic selection and resyncing, and that they do not shake or vibrate.

A test should pin down several things. selectAccent on a new position calls updateTheme and onColorUpdated with that position, in that order after Utils holds it, and returns true. selectAccent on the current position returns false and calls nothing. Out-of-range positions, both -1 and size, throw without changing Utils.getAccentIndex(). syncWithAccent after an outside Utils.setAccentColor changes getCheckedPosition() without calling updateTheme or the listener. After a rebind, getView checks exactly the swatch at the new position. The tap path should still shake on a checked swatch and still uncheck the other visible children when a new one is chosen.

@@ -5,7 +5,9 @@
  * unchecked swatch saves the position as the accent in Utils, then tells the updateThemeBrand
  * callback, recolours the close drawable and the bottom sheet, notifies any onColorUpdated
  * listener and unchecks the other visible swatches. The position itself becomes the accent index,
- * so the list order must match the indices in Utils.accentColors.
+ * so the list order must match the indices in Utils.accentColors. An accent can also be chosen in
+ * code with selectAccent, which applies it like a click but without the shake and vibration, and
+ * syncWithAccent rechecks the swatch that matches Utils when the accent was changed elsewhere.
  */
 package sydarix.com.aya.theme;
 
@@ -31,8 +33,9 @@
     Context context;
     ArrayList<Integer> radioButtons;
     /**
-     * Position of the selected swatch; it is read only when rebinding views and updated after each
-     * accepted click.
+     * Position of the selected swatch; it is read when rebinding views and updated after each
+     * accepted click, each accepted selectAccent call and each syncWithAccent call that finds a
+     * different index in Utils.
      */
     int lastChecked;
     updateThemeBrand updateTheme;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Optional, and null until setOnColorUpdated is called; the click handler skips it when null.
+     * Optional, and null until setOnColorUpdated is called; clicks and selectAccent skip it when
+     * null.
      */
     onColorUpdated onColorUpdated;
 
@@ -59,6 +63,7 @@
         this.bottomSheet = bottomSheet;
         this.updateTheme = updateTheme;
         // Reads the static index, which is 0 unless Utils.retrieve or setAccentColor has set it.
+        // syncWithAccent reads it again later if the accent changes outside this adapter.
         this.lastChecked = Utils.getAccentIndex();
     }
 
@@ -95,14 +100,7 @@
             }
 
             finalRadioButton.setChecked(true);
-            // Utils must be updated first, because the accent and dialog colours read on the next
-            // lines come from its recomputed values.
-            Utils.setAccentColor(position);
-            updateTheme.updateTheme(position);
-            themeCloseBgDrawable.setColor(Utils.getAccentColor());
-            bottomSheet.setBackgroundColor(Utils.getDialogBackgroundColor());
-            if (onColorUpdated != null)
-                onColorUpdated.onUpdated(position);
+            applyAccent(position);
 
             // Every other visible swatch is unchecked. Swatches off screen take their state from
             // lastChecked when they are bound again.
@@ -119,6 +117,62 @@
         return radioButton;
     }
 
+    /**
+     * Saves the position as the accent in Utils and passes the change on to the theme callback,
+     * the close drawable, the bottom sheet and any onColorUpdated listener.
+     */
+    private void applyAccent(int position) {
+        // Utils must be updated first, because the accent and dialog colours read on the next
+        // lines come from its recomputed values.
+        Utils.setAccentColor(position);
+        updateTheme.updateTheme(position);
+        themeCloseBgDrawable.setColor(Utils.getAccentColor());
+        bottomSheet.setBackgroundColor(Utils.getDialogBackgroundColor());
+        if (onColorUpdated != null)
+            onColorUpdated.onUpdated(position);
+    }
+
+    /**
+     * Selects the swatch at the given position as if it had been clicked, without the shake and
+     * vibration. Returns false and changes nothing when that position is already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index in the colour list
+     */
+    public boolean selectAccent(int position) {
+        if (position < 0 || position >= radioButtons.size())
+            throw new IndexOutOfBoundsException("Accent position " + position + " is outside a list of size " + radioButtons.size());
+        if (position == lastChecked)
+            return false;
+
+        applyAccent(position);
+        lastChecked = position;
+        // Rebinding sets every visible swatch's checked state from lastChecked.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rereads the accent index from Utils and rechecks the swatches to match, for when the accent
+     * was changed somewhere other than this adapter. Nothing is notified, since Utils already
+     * holds the value.
+     */
+    public void syncWithAccent() {
+        int index = Utils.getAccentIndex();
+        if (index == lastChecked)
+            return;
+
+        lastChecked = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, which is the accent index this adapter last
+     * read from or saved to Utils.
+     */
+    public int getCheckedPosition() {
+        return lastChecked;
+    }
+
     private void shakeUp(View view) {
         // The animation is loaded afresh on every call.
         Animation shakeUp = AnimationUtils.loadAnimation(context, R.anim.shake_up);
